One ad partner can spoil SDK start-up for all of them. If a single partner throws while it is set up or initialized, the host is told that every stored adapter failed, and no ads are preloaded. If a partner never answers, the host hears nothing at all.

Each enabled partner should succeed or fail independently. A partner that throws is reported as not initialized and logged under its own key and name, while the others keep their real status and preloading goes ahead. Waiting should stop after 15 seconds, with unfinished partners reported as not initialized but left running.

The start-up code launches one `manager.async` task per partner, collects the deferreds in `initTasks`, and calls `initTasks.awaitAll()`. That call is all or nothing: it returns a list only if every task succeeds, and it throws as soon as one of them fails. The partners run in parallel, but their results are tied together at this point.

The consequence shows in the catch block, where the listener receives an `AdapterStatus` with `initialized = false` for every entry in `manager.adaptersBySdk`. Suppose three partners A, B and C are enabled, A and C initialize properly, and `initializeAdapter` throws for B. Today the host gets A false, B false and C false, although two of those are wrong. The block that calls the listener on the main thread is never reached, so the preloading that `notifyInitializationComplete` documents does not happen either.

The opposite case is silence. The comment on `initTasks` says that each task suspends waiting for a callback, and nothing in the wait limits how long that takes. If A and C finish in a second and B's callback never arrives, `awaitAll` stays suspended and the listener is not called. A host that holds its first screen until initialization completes would probably be stuck.

The logging has the same weakness. The comment above `sdkKey` and `sdkName` admits that a task failure surfaces only at `awaitAll`, when both variables already hold the last partner in the list. With B failing, the exception event carries C's key and name. That points whoever reads the event at the wrong integration.

I want to catch the failure inside the task rather than around the wait. Awaiting each deferred in its own try block would separate the results, but the exception would still escape from `manager.async`. If the manager's job is not a supervisor, which still has to be checked, that escape also cancels the sibling tasks. Turning the exception into a "not initialized" status within the task avoids the question, because the deferred then completes normally.

Cancellation needs care in that catch, since a broad `Throwable` handler also receives `CancellationException`. Calling `ensureActive()` first separates the two meanings. If the manager's scope really has been cancelled, it throws and the task ends as cancelled. If the scope is still active, the exception came from the partner's own work, for example an internal timeout, and it counts as that partner's failure.

The task body runs later than the loop iteration that starts it, so it must not read the shared `sdkKey` and `sdkName` variables. By the time B throws, they may already name C. I give each iteration its own `partnerKey` and `partnerName` and use those in the partner's exception event. The outer variables stay for the general catch block, and their comment has to say that partner failures no longer depend on them.

Creating the adapter is the other step where one partner can break the rest. `MediationAdapterFactory.createAdapter(sdk)` is called directly in the loop, so an exception there abandons every partner after it. I catch it, log it with the same details, and record an already completed "not initialized" status for that partner. It then takes its normal place in the list the host receives. A null result keeps its present branch, because the factory saying that it has no adapter is a different answer from the factory failing.

For the time limit, wrapping `initializeAdapter` itself in a timeout looks simpler, but it has two drawbacks. It works only if that function suspends in a cancellable way, which I would have to check, and it would cancel a partner that is merely slow. Limiting the wait instead is safe in both cases: `joinAll` is cancellable, and giving up on it leaves the tasks running in the manager's scope. A partner that answers after 20 seconds can therefore still finish, even though it was reported as not initialized at 15.

The limit must be shared. Waiting up to 15 seconds for each partner in turn could add up to 45 seconds for three silent partners. One `withTimeoutOrNull` around a single `joinAll` bounds the whole wait at `ADAPTER_INIT_TIMEOUT_MS`, which is 15,000 milliseconds. After that I go through the partners in order, take the status of every completed task, and report the rest as not initialized with a warning event each. The figure is a judgement: long enough for an ordinary slow network, and short enough that a host can reasonably wait for it.

With these changes the first example gives A true, B false and C true, plus one exception event with B's key and name. In the second example the host gets the same three statuses about 15 seconds after the wait begins, plus a warning event naming B's adapter. In both cases the code continues to `notifyInitializationComplete`, so preloading follows. Preloading probably copes with an adapter that is not ready, since a partner can presumably already report such a status through its callback, but that deserves a check.

Some behaviour should stay put. If no partner is eligible, the join returns at once and the listener gets an empty list, as it does now. If the manager's scope is cancelled and its tasks complete as cancelled, `await()` on one of them still throws a cancellation, as `awaitAll` does today. Cancelling the caller also still ends the wait, because `withTimeoutOrNull` swallows only its own timeout.

The general catch block remains for failures that belong to no single partner. It still reports every stored adapter as not initialized and logs the same five values: message, cause, a stack trace cut to 200 characters, key and name. Since the per-partner events need those same five values, I build them in one helper, `failureParams`. The "not initialized" status gets a small helper too, because it is now needed in three other places besides that block.

Tests should pin down the mixed result first: with the middle of three partners throwing, the listener is called once, with true, false and true in configuration order, and the exception event names the middle partner. A second test should make the factory throw for the first partner and check that the later ones still initialize. A third, under virtual time, should leave one partner unanswered and check that the listener is silent before 15,000 milliseconds, is called after that, and that the late task is not cancelled. A last one should cancel the manager's scope during the wait and check that no partner is logged as failed.

@@ -4,17 +4,29 @@
 import android.util.Log
 import com.gartebex.sdk.mediation.analytics.AnalyticsRestAdapterImpl
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Shared by all partners, counted from the moment the wait for them begins.
+private const val ADAPTER_INIT_TIMEOUT_MS = 15_000L
+
+/** The task that yields one partner's status, with the name to report that partner under. */
+private class PartnerInitTask(val adapterName: String, val status: Deferred<AdapterStatus>)
 
 /**
  * Returns without calling the listener when no ad configuration is available or the caller is
  * cancelled. Every other path, including a thrown exception, reports to the listener.
+ *
+ * A partner that throws or does not finish in time is reported as not initialized and does not
+ * affect the status of the others.
  */
 internal suspend fun CoroutineScope.runSdkInitialization(
     manager: GarteBexMediationManager,
@@ -23,8 +35,8 @@
     testMode: Boolean,
     listener: InitializationListener?
 ) {
-    // These hold the last partner reached in the loop, so the catch block can log it. Task
-    // failures surface only at awaitAll, by which time this is the list's last partner.
+    // These hold the last partner reached in the loop, so the catch block can log it. A failure
+    // of a single partner is logged where it happens, with that partner's own key and name.
     var sdkKey = ""
     var sdkName = ""
 
@@ -39,13 +51,16 @@
         AnalyticsRestAdapterImpl.setLoggingEndpoint(adConfig.config.loggingEndPointUrl)
 
         // Build list of initialization tasks (async since each one suspends waiting for callback)
-        val initTasks = mutableListOf<Deferred<AdapterStatus>>()
+        val initTasks = mutableListOf<PartnerInitTask>()
 
         // Process each ad partner and prepare for concurrent initialization
         adConfig.config.adPartners.forEach { adPartnerRemote ->
             val sdk = adPartnerRemote.sdk
-            sdkName = adPartnerRemote.name.toString()
-            sdkKey = adPartnerRemote.settings.key
+            // The tasks outlive this iteration, so they need values that later ones cannot change.
+            val partnerName = adPartnerRemote.name.toString()
+            val partnerKey = adPartnerRemote.settings.key
+            sdkName = partnerName
+            sdkKey = partnerKey
 
             // This check comes before isEnabled, so partners with an unknown type log a warning
             // even when disabled.
@@ -67,7 +82,20 @@
             if (!adPartnerRemote.isEnabled) return@forEach
 
             // Create adapter using factory
-            val adapter = MediationAdapterFactory.createAdapter(sdk)
+            val adapter = try {
+                MediationAdapterFactory.createAdapter(sdk)
+            } catch (t: Throwable) {
+                AdLogger.logEvent(
+                    reqId       = tag,
+                    eventType    = EventType.EXCEPTION,
+                    sdk          = sdk,
+                    extraParams = failureParams(t, partnerKey, partnerName)
+                )
+                // There is no adapter to store, but the host still learns that the partner failed.
+                val failedStatus = CompletableDeferred(notInitialized(sdk.name))
+                initTasks.add(PartnerInitTask(sdk.name, failedStatus))
+                return@forEach
+            }
             if (adapter == null) {
                 AdLogger.logEvent(
                     reqId       = tag,
@@ -107,16 +135,29 @@
             val initTask = manager.async {
                 // These tasks are children of the manager's scope, not this one, so cancelling
                 // this caller does not cancel them.
-                initializeAdapter(
-                    adapter = adapter,
-                    context = context,
-                    configuration = mediationConfiguration,
-                    sdk = sdk
-                )
-            }
-            // With no eligible partners, awaitAll returns an empty list at once and the listener
-            // gets no statuses.
-            initTasks.add(initTask)
+                try {
+                    initializeAdapter(
+                        adapter = adapter,
+                        context = context,
+                        configuration = mediationConfiguration,
+                        sdk = sdk
+                    )
+                } catch (t: Throwable) {
+                    // Rethrows when the manager's scope is cancelled. Anything else, including a
+                    // partner's own timeout, is that partner's failure.
+                    ensureActive()
+                    AdLogger.logEvent(
+                        reqId       = tag,
+                        eventType    = EventType.EXCEPTION,
+                        sdk          = sdk,
+                        extraParams = failureParams(t, partnerKey, partnerName)
+                    )
+                    notInitialized(sdk.name)
+                }
+            }
+            // With no eligible partners, the wait below ends at once and the listener gets no
+            // statuses.
+            initTasks.add(PartnerInitTask(sdk.name, initTask))
         }
 
         // Store targeting values by key
@@ -127,8 +168,8 @@
             manager.targetingRules[targetingObject.key] = targetingObject
         }
 
-        // Wait for all adapter initializations to complete in parallel
-        val adapterStatuses = initTasks.awaitAll()
+        // Wait for the adapter initializations running in parallel, up to the time limit
+        val adapterStatuses = awaitPartnerStatuses(initTasks, tag)
 
         // Notify overall initialization complete on main thread
         withContext(Dispatchers.Main) {
@@ -141,27 +182,60 @@
         // A failed start reports every stored adapter as not initialized.
         listener?.onInitializationComplete(
             manager.adaptersBySdk.entries.map { (sdk, _) ->
-                AdapterStatus(
-                    adapterName = sdk.name,
-                    initialized = false
-                )
+                notInitialized(sdk.name)
             }
         )
         AdLogger.logEvent(
             reqId       = tag,
             eventType    = EventType.EXCEPTION,
-            extraParams = buildMap {
-                put("message", t.message ?: "")
-                // Yields "null" when there is no cause.
-                put("cause", t.cause.toString())
-                // Truncated to 200 characters to keep the event small.
-                put("stackTrace", t.stackTraceToString().take(200))
-                put("sdkKey", sdkKey)
-                put("sdkName", sdkName)
-            }
+            extraParams = failureParams(t, sdkKey, sdkName)
         )
     }
 }
+
+/**
+ * Returns one status per task, in order. Tasks still running at the time limit are reported as not
+ * initialized but are not cancelled, so a slow partner can still finish later.
+ */
+private suspend fun awaitPartnerStatuses(
+    initTasks: List<PartnerInitTask>,
+    tag: String
+): List<AdapterStatus> {
+    withTimeoutOrNull(ADAPTER_INIT_TIMEOUT_MS) {
+        initTasks.map { it.status }.joinAll()
+    }
+    return initTasks.map { task ->
+        if (task.status.isCompleted) {
+            task.status.await()
+        } else {
+            AdLogger.logEvent(
+                reqId       = tag,
+                eventType    = EventType.WARNING,
+                extraParams = buildMap {
+                    put("message", "Adapter did not initialize in time")
+                    put("adapterName", task.adapterName)
+                }
+            )
+            notInitialized(task.adapterName)
+        }
+    }
+}
+
+private fun notInitialized(adapterName: String) = AdapterStatus(
+    adapterName = adapterName,
+    initialized = false
+)
+
+private fun failureParams(t: Throwable, sdkKey: String, sdkName: String): Map<String, String> =
+    buildMap {
+        put("message", t.message ?: "")
+        // Yields "null" when there is no cause.
+        put("cause", t.cause.toString())
+        // Truncated to 200 characters to keep the event small.
+        put("stackTrace", t.stackTraceToString().take(200))
+        put("sdkKey", sdkKey)
+        put("sdkName", sdkName)
+    }
 
 /**
  * Reports the adapters' statuses to the host, then preloads the ads that the preload-on-init
